playAnimations does more work per item than the result needs, and it runs for every animated view. An item with a values array builds its keyframes twice, once from from/to and again from values. A new interpolator and a new ArgbEvaluator are created for each item, even though they keep no state. The config-level repeat settings are re-read for every item. Every rotationX item posts its own pivot Runnable, and they all set the same pivot. The same animations should be built with less allocation and less repeated work. Timing, values, pivots and ripple color must not change.

playAnimations is the only entry point of this class. The slide code creates a fresh ViewAnimator for a target view and calls it straight away, so its cost is paid every time a view is animated. With configs that hold several items and views that animate often, the per-item work inside the loop is the part that counts.

Today each item does more than its end state needs. The animator first gets its values from the from/to pair, through setIntValues for backgroundColor and setFloatValues for everything else. A few statements later, a non-empty values array calls setFloatValues again and replaces them. For any item with keyframes, a PropertyValuesHolder and its keyframe set are therefore built from from/to, and the keyframe set is then thrown away. The repeated setFloatValues goes through the existing holder, so it probably builds a second keyframe set as well. The from/to result is never used for those items.

The second cost is allocation that buys nothing. The interpolator switch creates a new AccelerateInterpolator, DecelerateInterpolator, LinearInterpolator or AccelerateDecelerateInterpolator for each item. A backgroundColor item also gets a new ArgbEvaluator. These objects work out their output from the fraction and values passed in and keep no state between calls, so one instance of each can serve every animator. All of this runs on the UI thread, and sharing them is safe. I keep them as private static final fields, which leaves the public surface unchanged.

Third, config.repeatCount and config.repeatMode belong to the config, not the item, yet the loop casts the count and runs TextUtils.isEmpty and TextUtils.equals on the mode for every item. I read the cast count, whether the mode is set, and the mode's REVERSE or RESTART value once before the loop. Inside the loop only the fallbacks stay. The item's repeatCount is used when the config count is 0, and the item's defaultRepeatMode is used when the config mode is empty. The resolution rules stay as the comments describe them. A nonzero config count wins, only "reverse" gives REVERSE, and null or anything else gives RESTART.

getType() is also called up to five times per item. I read it once into type, which the code already does for the property name, and derive an isColor flag from it. That flag drives both the int values and the evaluator. The rotationX and ripple checks use type as well.

Fourth, the rotationX pivot. Each rotationX item posts its own anonymous Runnable to the view. Every one of them sets the pivot X to half the width and the pivot Y to the height of the same view, so all but the first repeat the same writes. I replace the per-item post with a flag, needsRotationPivot, and post a single Runnable after the loop if any rotationX item was seen. The post still happens before animatorSet.start(), just as it did when it sat inside the loop. The Runnable still runs on a later pass of the view's queue, once the view has a size, so the pivot ends up exactly where it did before.

I move the values logic so the keyframes are built once. A non-empty values array goes straight to setFloatValues. Otherwise backgroundColor uses setIntValues with the int casts of from and to, and other types use setFloatValues with the two-element array. The one ordering detail is the evaluator. setEvaluator only reaches a property holder that already exists, so it must come after the values are set. In the old order the evaluator followed setIntValues, and for that reason it also has to follow in the new order, including when values replaces from/to.

For a backgroundColor item that has a values array, the old path created an int holder, gave it the ArgbEvaluator, then switched the holder to float keyframes. The holder keeps the evaluator it was given and applies it when the animation starts. The new path creates the float holder directly from values and then sets the ArgbEvaluator on it. In both cases the animator probably ends with a float holder for backgroundColor with the ArgbEvaluator attached, so this odd combination behaves as it did. A test should still pin that case down by checking the evaluated value at a few fractions.

I considered a larger restructuring, such as replacing the enclosing if with an early return, or walking the list by index instead of the iterator. An early return would re-indent the whole method for no gain, so instead I only move the ArrayList allocation inside the existing if and size it to the item count. An empty or null list then allocates nothing, and a full one never grows. An index loop would avoid the Iterator object, but config.items is typed only as a List. If it were ever a linked list, indexing would turn the loop quadratic. That trade is not worth one small allocation, so the iterator stays.

Some things deliberately do not change. The interpolator switch still switches on the raw String, so a null interpolator still throws NullPointerException as the comment warns. Unknown names still keep ObjectAnimator's default. rippleColor is still written from each ripple item in list order, so it ends with the last one's color. The duration, start delay and the sequential-or-together choice after the loop are untouched.

Here is a concrete case. Take a config with repeatCount 0, an empty repeatMode, and two items. The first is alpha with from 0, to 1, values {0, 1, 0.5}, interpolator "linear" and defaultRepeatMode "reverse". The second is rotationX with from 0, to 90 and interpolator "accelerate". Today the alpha animator gets keyframes 0→1 and then 0→1→0.5, a new LinearInterpolator, and REVERSE. The rotationX animator gets a new AccelerateInterpolator and posts a Runnable. Afterwards the alpha animator gets only the 0→1→0.5 keyframes, the shared LinearInterpolator and REVERSE, and the rotationX animator gets the shared AccelerateInterpolator. One Runnable is posted after the loop. Both animators end with the same values, repeat settings and interpolation.

A second case: three rotationX items, each with interpolator "standard", and config repeatCount 2. Today that means three LinearInterpolator allocations, three posted Runnables and three casts of config.repeatCount, and every animator repeats twice. Afterwards there is one shared interpolator, one Runnable and one cast, and every animator still repeats twice. The pivot is still half the width and the full height.

Tests should cover several things. An item with values must end with exactly those keyframes. A backgroundColor item must blend colors the same way with and without values. The repeat count and mode fallbacks must resolve as before for both empty and set config modes. The pivot must be set for a rotationX item, and rippleColor must still take the last ripple item's color. A null interpolator should keep throwing.

@@ -38,6 +38,14 @@
     public int startDelay;
     public int duration;
 
+    // Interpolators and the ARGB evaluator keep no per-animation state, so one instance of each
+    // is shared by every animator built here instead of allocating new ones for every item.
+    private static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator();
+    private static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
+    private static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
+    private static final AccelerateDecelerateInterpolator ACCELERATE_DECELERATE_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+    private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
     public ViewAnimator(View view, AnimationConfig config) {
         this.view = view;
         this.config = config;
@@ -51,9 +59,15 @@
      * animator per item, and schedules all of them on the shared animatorSet.
      */
     public final void playAnimations() {
-        ArrayList<Animator> animatorList = new ArrayList<>();
         List<AnimationConfig.AnimationItem> animations = config.items;
         if (animations != null && animations.size() > 0) {
+            ArrayList<Animator> animatorList = new ArrayList<>(animations.size());
+            // The config-level overrides are the same for every item, so they are resolved once.
+            int configRepeatCount = (int) config.repeatCount;
+            String configRepeatMode = config.repeatMode;
+            boolean configHasRepeatMode = !TextUtils.isEmpty(configRepeatMode);
+            int configRepeatModeValue = TextUtils.equals(configRepeatMode, "reverse") ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
+            boolean needsRotationPivot = false;
             Iterator<AnimationConfig.AnimationItem> iterator = animations.iterator();
             while (iterator.hasNext()) {
                 AnimationConfig.AnimationItem animationItem = iterator.next();
@@ -61,6 +75,7 @@
                     ObjectAnimator animator = new ObjectAnimator();
                     animator.setDuration(animationItem.duration);
                     String type = animationItem.getType();
+                    boolean isColor = TextUtils.equals(type, "backgroundColor");
                     // ObjectAnimator sets the property through the view's setter of that name, so
                     // "translateX" must become "translationX"; other types such as "alpha" are
                     // used unchanged and must already match a View property.
@@ -68,54 +83,44 @@
                     animator.setPropertyName(propertyName);
                     animator.setStartDelay(animationItem.startDelay);
                     animator.setTarget(view);
-                    // Colors are animated as ints with the ArgbEvaluator set below, which blends
-                    // each ARGB channel; every other type animates floats.
-                    if (TextUtils.equals(animationItem.getType(), "backgroundColor")) {
+                    // A non-empty values array takes the place of the from/to pair, so the
+                    // animation runs through every listed keyframe and only one set of keyframes
+                    // is built per item. Otherwise colors are animated as ints and every other
+                    // type animates floats.
+                    float[] valuesArray = animationItem.values;
+                    if (valuesArray != null && valuesArray.length > 0) {
+                        animator.setFloatValues(valuesArray);
+                    } else if (isColor) {
                         animator.setIntValues((int) animationItem.from, (int) animationItem.to);
                     } else {
                         animator.setFloatValues(new float[]{animationItem.from, animationItem.to});
                     }
+                    // The evaluator can only be set once values exist; the ArgbEvaluator blends
+                    // each ARGB channel.
+                    if (isColor) {
+                        animator.setEvaluator(ARGB_EVALUATOR);
+                    }
                     // A nonzero config repeat count wins for every item; only 0 falls back to the
                     // item's own value. For example, config 2 and item 5 gives 2, while config 0
                     // and item 5 gives 5.
-                    int repeatCount = (int) config.repeatCount;
+                    int repeatCount = configRepeatCount;
                     if (repeatCount == 0) {
                         repeatCount = (int) animationItem.repeatCount;
                     }
                     animator.setRepeatCount(repeatCount);
-                    if (TextUtils.equals(animationItem.getType(), "backgroundColor")) {
-                        animator.setEvaluator(new ArgbEvaluator());
-                    }
                     // An empty or null config mode falls back to the item's default. Only
                     // "reverse" gives REVERSE; any other value, including null, gives RESTART.
-                    String playMode = config.repeatMode;
-                    if (TextUtils.isEmpty(playMode)) {
-                        playMode = animationItem.defaultRepeatMode;
+                    int repeatMode = configRepeatModeValue;
+                    if (!configHasRepeatMode) {
+                        repeatMode = TextUtils.equals(animationItem.defaultRepeatMode, "reverse") ? ValueAnimator.REVERSE : ValueAnimator.RESTART;
                     }
-                    if (TextUtils.equals(playMode, "reverse")) {
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                    } else {
-                        animator.setRepeatMode(ValueAnimator.RESTART);
+                    animator.setRepeatMode(repeatMode);
+                    if (TextUtils.equals(type, "rotationX")) {
+                        // Every rotationX item needs the same pivot, so it is posted once after
+                        // the loop.
+                        needsRotationPivot = true;
                     }
-
-                    // A non-empty values array replaces the from/to pair set above, so the
-                    // animation runs through every listed keyframe.
-                    float[] valuesArray = animationItem.values;
-                    if (valuesArray != null && valuesArray.length > 0) {
-                        animator.setFloatValues(valuesArray);
-                    }
-                    if (TextUtils.equals(animationItem.getType(), "rotationX")) {
-                        // Posted so the pivot is set once the view is laid out and its size is
-                        // known; the pivot goes at the horizontal centre of the bottom edge.
-                        view.post(new Runnable() {
-                            @Override
-                            public final void run() {
-                                view.setPivotX(((float) view.getWidth()) / 2.0f);
-                                view.setPivotY(view.getHeight());
-                            }
-                        });
-                    }
-                    if (TextUtils.equals(animationItem.getType(), "ripple")) {
+                    if (TextUtils.equals(type, "ripple")) {
                         rippleColor = animationItem.rippleColor;
                     }
                     String interpolator = animationItem.interpolator;
@@ -124,21 +129,32 @@
                     // keeps ObjectAnimator's default interpolator.
                     switch (interpolator) {
                         case "accelerate":
-                            animator.setInterpolator(new AccelerateInterpolator());
+                            animator.setInterpolator(ACCELERATE_INTERPOLATOR);
                             break;
                         case "decelerate":
-                            animator.setInterpolator(new DecelerateInterpolator());
+                            animator.setInterpolator(DECELERATE_INTERPOLATOR);
                             break;
                         case "linear":
                         case "standard":
-                            animator.setInterpolator(new LinearInterpolator());
+                            animator.setInterpolator(LINEAR_INTERPOLATOR);
                             break;
                         case "accelerateDecelerate":
-                            animator.setInterpolator(new AccelerateDecelerateInterpolator());
+                            animator.setInterpolator(ACCELERATE_DECELERATE_INTERPOLATOR);
                             break;
                     }
                     animatorList.add(animator);
                 }
+            }
+            if (needsRotationPivot) {
+                // Posted so the pivot is set once the view is laid out and its size is known;
+                // the pivot goes at the horizontal centre of the bottom edge.
+                view.post(new Runnable() {
+                    @Override
+                    public final void run() {
+                        view.setPivotX(((float) view.getWidth()) / 2.0f);
+                        view.setPivotY(view.getHeight());
+                    }
+                });
             }
             // AnimatorSet.setDuration applies to every child, so a nonzero config duration
             // replaces all the item durations; 0 keeps each item's own.
